The AI raises the required strength of CONTROL and CAPTURE objectives to match the opposition it sees there. It only counts opposing ships that are already within 3000 of the objective. An enemy force that has been ordered to take or hold that same objective is ignored until it arrives. By then our side has committed too little and has to pull reinforcements in late.

Opposing units whose current orders send them to carry out a task on the same objective should count against it wherever they are. Units near the objective should keep counting as they do today.

Today `update` walks every CONTROL and CAPTURE task. For each one it picks the opposing fleet and task manager and then loops over the opposing deployed units. A unit adds its `getWeightForTask` to `weightEstimate` only when its distance to `task.getTarget()` is below 3000. The loop already asks the opposing task manager for each unit's orders with `enemyTaskManager.getOrdersForFleetMember(fm)`, but it throws the result away. The same happens to the `computeEta` call.

So the estimate is purely positional. An enemy group with CARRY_OUT_COMBAT_TASK orders on a task aimed at the same objective counts for nothing while it is 5000 away. The moment it crosses 3000, it counts in full. The required weight therefore jumps at the last moment, and `hasIncompleteTask(CONTROL)` or `hasIncompleteTask(CAPTURE)` turns true only when the attackers are nearly there.

The information to do better is already being fetched: the orders of each opposing unit. `isEligible` shows how this code reads orders. It checks the order type against `OrderType.CARRY_OUT_COMBAT_TASK`, reads `getTask()`, and treats the orders and the task as possibly null. I want to use exactly that. A unit counts when it is within 3000, as now, or when its orders are CARRY_OUT_COMBAT_TASK on a task whose `getTarget()` is the same object as our task's target.

Objectives are probably shared battle objects, so both sides' tasks on one objective probably point at the same instance. Identity is therefore the right comparison. It matches how this class already compares tasks and units.

I considered using the ETA as well, for example counting only committed units that are close in time. But `computeEta` is called here only for its side effects, and I would be guessing at its result and at a cutoff. The orders test needs no new threshold. The enemy has decided to go there, and that is what matters for planning.

I also considered giving committed units only part of their weight. No number in this code justifies a fraction, and a committed unit will arrive with its full weight. So it counts fully.

For structure, the inner loop moves out of `update` into a private method that takes the task, the opposing fleet manager, the opposing task manager and the fog, and returns the summed weight. The committed test becomes a small static helper. `update` keeps the opposing-side selection and the arithmetic that folds the estimate into the required weight; both stay as they are. It now only calls the helper for the estimate. The fog handling is unchanged. A fogged unit without a record is still skipped, and a unit that counts, whether near or committed, creates its record or restarts its timer.

Restarting the timer for committed units is deliberate. Once we have seen an enemy unit with those orders, it should keep counting while it crosses fogged space, just as a nearby unit does.

One consequence follows the pattern the near-unit rule already has. A fogged unit that has a record and still meets the condition gets its timer reset every call, so it never ages out while it qualifies. Today that applies to fogged units sitting within 3000. With the change, it also applies to fogged units whose orders still aim at the objective. I accept that, because the orders are the same engine-side data the loop already reads.

The comments must follow the change. The class header, the `deployedRecords` comment, the `DeploymentRecord.timer` comment and the comment on the loop in `update` all say that only units within 3000 count. Each needs to say that committed units count as well. The worked example in `update` about required 10 and added 4 stays true, since the folding arithmetic is untouched.

Here is an example under both versions. Take a CAPTURE task with required weight 10, no extra added before, and a minimum weight not above 10. Opposing unit A, weight 8, sits 2000 from the objective. Opposing unit B, weight 6, is 5000 away and is visible, with CARRY_OUT_COMBAT_TASK orders on the enemy's own task for that objective.

Today the estimate is 8. The extra is max(0, 8 − 10 + 0) = 0 and the required weight stays 10. With the change the estimate is 14, the extra is max(0, 14 − 10 + 0) = 4, and the required weight becomes 10 + 4 = 14. B also gets a record. On the next call, required is 14 with 4 stored, and the same situation gives extra max(0, 14 − 14 + 4) = 4, base 14 − 4 = 10, and final 14. So the result is stable and does not compound.

A second case: B is 5000 away but ordered to a different objective. Then the helper returns false and B adds nothing, exactly as today. A unit within 3000 counts whatever its orders say, so nothing that counts now stops counting. A unit that is near and also committed is counted once, because the condition is a single or-test per unit.

The edge cases are handled as follows. Null orders, orders of another type, and orders whose task is null or whose task's target differs all return false. Our task's target is never null here, because the loop already dereferences `task.getTarget().getLocation()`. An opposing unit can count toward two objectives, say near one and committed to another. That matches today's behaviour for a unit within 3000 of two objectives. `isEligible`, the has* queries and the public surface stay untouched, so `CombatTaskManager` keeps calling `update` and `isEligible` as before. The visible effect is that CONTROL and CAPTURE tasks may demand more weight sooner.

A test should build a CAPTURE task and two opposing units placed as in the example, and check that the required weight is 10 before the commitment and 14 with it. It should then repeat the call and check that the value stays 14. It should also cover a far unit ordered elsewhere, which must add nothing, and a fogged far unit with no record, which must be skipped even when committed. Finally, it should check that a committed unit that was seen and then fogged still counts.

@@ -1,9 +1,10 @@
 /*
  * Raises the required weight of CONTROL and CAPTURE tasks to match the opposing strength seen near
- * their targets, and decides whether a given unit may be assigned a given task. The update method
- * ages and prunes a list of remembered opposing units. It then sums, for each such task, the
- * weight of opposing units within 3000 of the target and folds that sum into the task's required
- * weight, using a per-task record of the extra weight it added last time. The isEligible method
+ * or heading for their targets, and decides whether a given unit may be assigned a given task. The
+ * update method ages and prunes a list of remembered opposing units. It then sums, for each such
+ * task, the weight of opposing units within 3000 of the target or under orders to carry out a task
+ * aimed at the same target, and folds that sum into the task's required weight, using a per-task
+ * record of the extra weight it added last time. The isEligible method
  * combines the unit's role flags, its current orders and the completion state of other tasks in
  * the owning task manager to accept or reject one unit and task pair. The has* queries scan every
  * task of that manager on each call.
@@ -41,8 +42,8 @@
 	 */
 	private List <TaskRecord> taskRecords = new ArrayList <TaskRecord> ();
 	/**
-	 * Opposing units recently found within 3000 of such a task's target; they keep counting while
-	 * hidden by fog until their timer passes 15.
+	 * Opposing units recently found within 3000 of such a task's target, or under orders aimed at
+	 * that target; they keep counting while hidden by fog until their timer passes 15.
 	 */
 	private List <DeploymentRecord> deployedRecords = new ArrayList <DeploymentRecord> ();
 	
@@ -61,8 +62,8 @@
 	private static class DeploymentRecord {
 		FleetUnit fleetMember;
 		/**
-		 * Time since the unit was last found within 3000 of a tracked task target; it is reset to
-		 * 0 there, and the record is dropped once it exceeds 15.
+		 * Time since the unit was last found within 3000 of a tracked task target, or under orders
+		 * aimed at one; it is reset to 0 there, and the record is dropped once it exceeds 15.
 		 */
 		float timer;
 		
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Aging runs before the task loop, so a unit found again in this call has its timer reset
-	 * after it was aged.
+	 * after it was aged. Which opposing units count toward a task is decided by
+	 * estimateOpposition: those near the target and those already ordered onto it.
 	 */
 	public void update(float ticks) {
 		// drop records of enemy units that have not been seen near an objective for a while
@@ -108,31 +110,8 @@
 				enemyTaskManager = CombatEngine.getInstance().getEnemyTaskManager();
 			}
 			
-			float weightEstimate = 0f;
 			FogOfWar fog = CombatEngine.getInstance().getFogOfWar(taskManager.getOwner());
-			float distance;
-			for (FleetUnit fm : enemyFleetManager.getDeployed()) {
-				DeploymentRecord deployRecord = findDeployment(fm);
-				// Fogged units are skipped unless they already have a record, so a unit seen once
-				// stays counted until its timer passes 15.
-				if (!fog.isVisible(fm.getLocation()) && deployRecord == null) continue;
-				
-				distance = Utils.getDistance(task.getTarget().getLocation(), fm.getLocation());
-				CombatTaskManager.computeEta(fm, task.getTarget());
-				enemyTaskManager.getOrdersForFleetMember(fm);
-				
-				// Only units within 3000 of the target add weight, and finding one here creates
-				// its record or restarts its timer.
-				if (distance < 3000f) {
-					if (deployRecord != null)
-						deployRecord.timer = 0f;
-					else {
-						deployRecord = new DeploymentRecord(fm);
-						deployedRecords.add(deployRecord);
-					}
-					weightEstimate += CombatTaskManager.getWeightForTask(fm);
-				}
-			}
+			float weightEstimate = estimateOpposition(task, enemyFleetManager, enemyTaskManager, fog);
 			
 			// replace the previous extra weight with the current estimate of enemy weight near the objective
 			weightEstimate = Math.max(0f, weightEstimate - task.getRequiredWeight() + taskRecord.weight);
@@ -147,6 +126,54 @@
 			taskRecord.weight = weightEstimate;
 			task.setRequiredWeight(task.getRequiredWeight() + taskRecord.weight);
 		}
+	}
+	
+	/**
+	 * Sums the weight of opposing units that count against the task's target: those within 3000
+	 * of it, and those whose orders send them to carry out a task aimed at the same target,
+	 * wherever they are. Each unit counts at most once. A unit that counts creates its record or
+	 * has its timer restarted; fogged units without a record are skipped.
+	 */
+	private float estimateOpposition(CombatTask task, CombatFleetManager enemyFleetManager,
+			CombatTaskManager enemyTaskManager, FogOfWar fog) {
+		float weightEstimate = 0f;
+		float distance;
+		for (FleetUnit fm : enemyFleetManager.getDeployed()) {
+			DeploymentRecord deployRecord = findDeployment(fm);
+			// Fogged units are skipped unless they already have a record, so a unit seen once
+			// stays counted until its timer passes 15.
+			if (!fog.isVisible(fm.getLocation()) && deployRecord == null) continue;
+			
+			distance = Utils.getDistance(task.getTarget().getLocation(), fm.getLocation());
+			CombatTaskManager.computeEta(fm, task.getTarget());
+			CombatOrders orders = enemyTaskManager.getOrdersForFleetMember(fm);
+			
+			// Units within 3000 of the target add weight, and so do units already ordered onto a
+			// task aimed at the same target, however far away they still are. Finding one here
+			// creates its record or restarts its timer.
+			if (distance < 3000f || isHeadingFor(orders, task)) {
+				if (deployRecord != null)
+					deployRecord.timer = 0f;
+				else {
+					deployRecord = new DeploymentRecord(fm);
+					deployedRecords.add(deployRecord);
+				}
+				weightEstimate += CombatTaskManager.getWeightForTask(fm);
+			}
+		}
+		return weightEstimate;
+	}
+	
+	/**
+	 * True when the orders send the unit to carry out a combat task whose target is the same
+	 * object as the given task's target. Null orders, other order types and orders without a task
+	 * never match.
+	 */
+	private static boolean isHeadingFor(CombatOrders orders, CombatTask task) {
+		if (orders == null) return false;
+		if (orders.getOrderType() != OrderType.CARRY_OUT_COMBAT_TASK) return false;
+		CombatTask enemyTask = orders.getTask();
+		return enemyTask != null && enemyTask.getTarget() == task.getTarget();
 	}
 	
 	/**
